The captcha dialog is meant to be kept and shown again, but it does not behave well when reused. Once dismissed, the resend countdown keeps running in the background for up to a minute. Reopening the dialog shows the captcha typed last time. A phone number set after the first show never reaches the screen, so resend would still use the old number. The dialog should start clean every time it is shown, with the resend button usable and no leftover captcha. Changing the phone should update the displayed number right away.

The dialog builds its views once, in onCreate. That runs on the first show of a Dialog instance and not on later shows of the same instance. BuyStepTwoActivity keeps the dialog in a field (payDialog), so it is very likely shown, dismissed and shown again across one purchase flow. Nothing in the class reacts to being dismissed, and that causes three separate leftovers.

The first leftover is the countdown. getTimer creates a CaptchaCountDownTimer of 60*1000 ms with a 1000 ms tick on first use and caches it in the timer field. ResendClickListener starts it. Nothing ever cancels it. After a dismiss it keeps ticking against views that are no longer on screen. It also keeps the dialog, and through it the activity context, reachable until it runs out. If the activity finishes in the meantime, the timer still calls back into a dead window for the rest of the minute.

The second leftover is the captcha. captchaInput is only ever read, through getCaptcha, and never cleared. A code typed for one attempt is still in the box the next time the dialog opens. Confirm would pass it straight to onConfirmClick.

The third is the phone number. setPhone only stores the string. The masked number is written into phoneInput once, in onCreate. If the activity calls setPhone again after the first show, for example after the bank phone changes, the field keeps the old masked text. getPhone reads that field, so resend would hand the stale number to onResend.

For the countdown and the captcha, the natural hook is Dialog.onStop, which the framework calls when the dialog is dismissed. There I cancel the timer if one was created. I re-enable resendButton and clear captchaInput. Cancelling does not run onFinish, so whatever CaptchaCountDownTimer normally does when the countdown ends, probably re-enabling the button and restoring its text, never happens. I therefore have to restore the button myself. I don't want to guess at the label text, so I capture resendButton.getText() right after the button is looked up in onCreate, keep it in a new private field, and put it back in onStop. If the timer never changes the text, restoring it does nothing. If it does write seconds into it, the label returns to what the layout defined. The button was probably disabled with setEnabled(false), so setEnabled(true) is the matching reset. That still needs checking against the resend listener. Each view is null-checked in onStop, because a dialog could in principle be stopped without onCreate ever having run.

I weighed keeping the timer alive across dismissals, so a reopened dialog would show the remaining seconds. That would pace SMS requests, but it keeps the leak and leaves the timer driving views nobody sees. Pacing really belongs to the server, and the resend path still checks the phone before sending. A clean state on every show is simpler to reason about, and the timer is still reused: getTimer keeps its cached instance, and start() after cancel() begins a full new 60 second run.

For the phone, I move the masking and cursor placement out of onCreate into a private helper. Both onCreate and setPhone use it, and setPhone calls it only when phoneInput already exists. Before creation it still just stores the value, as today. The helper keeps the exact behaviour of the current lines: setText of FormatUtils.maskPhone(phone), then setSelection(phone.length()). So a phone must still be set before the first show. The comment stating this moves with the code and now says "before the dialog is first shown".

One subtlety is the PhoneTextWatcher. In onCreate the text is set before the watcher is attached, so the watcher never sees the initial fill. A refresh from setPhone would fire the watcher as if the user had typed. Depending on what that class does, it might toggle the resend button or treat the masked text as input. To keep a refresh invisible to it, I keep the watcher in a field typed as android.text.TextWatcher, which needs a new import. The helper detaches it before setText and reattaches it afterwards. In onCreate the field is still null on the first call, so the order stays exactly as now: fill first, then attach.

Two scenarios show the difference. A user taps resend at t=0, types 1234 and dismisses at t=10 s. Today, reopening at t=20 s shows 1234 in the captcha box and a disabled resend button until the original timer finishes at t=60 s. With the change, the box is empty and resend is enabled with its layout label at t=20 s. For the phone, suppose the activity shows the dialog once and later calls setPhone with a different number. Today the field still shows the old masked number and onResend receives it. Afterwards the field shows the new masked number with the cursor at phone.length(), and the watcher is not triggered by the refresh.

Callers see no signature changes. setPhone, setListener, the constructors, the package-visible fields and the getters CaptchaConfirmClickListener and ResendClickListener use all stay the same. getTimer still returns the same cached instance. The class header comment and the getTimer comment gain a sentence each, so they stay true about dismissal and late phone updates.

A test on a device or Robolectric should pin down a few things. After show, resend and dismiss, the timer's onTick no longer runs and the resend button is enabled with its original text. getCaptcha returns an empty string after a dismiss and re-show. setPhone called after show updates getPhone, and the phone watcher receives no callback during that update. A test should also confirm that a second resend after reopening starts a fresh full-length countdown.

@@ -3,7 +3,8 @@
  * buttons and a phone text watcher to separate listener classes. Resend checks the phone, disables
  * its button and starts a 60-second countdown that re-enables it; confirm passes the entered
  * captcha to the PayDialogListener. Those classes reach back through the package-visible fields
- * and getters.
+ * and getters. Dismissing the dialog stops the countdown and resets the resend button and the
+ * captcha, and a phone set after creation is shown at once.
  */
 package com.mivorix.core.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,7 +33,12 @@
 	private CountDownTimer timer;
 
 	TextView resendButton;
+	/**
+	 * Label of the resend button as laid out, restored when the dialog is dismissed.
+	 */
+	private CharSequence resendLabel;
 	private String phone;
+	private TextWatcher phoneWatcher;
 	
 	/**
 	 * Optional; the confirm and resend handlers check it for null.
@@ -51,6 +58,10 @@
     
     public void setPhone(String phone) {
     	this.phone = phone;
+    	// Once the views exist, show the new number right away.
+    	if (phoneInput != null) {
+    		showPhone();
+    	}
     }
 
     @Override
@@ -64,15 +75,14 @@
         
         //手機號碼
         phoneInput = (EditText) findViewById(R.id.et_mobile_num);
-        // setPhone must be called before the dialog is created, since the phone is masked here and
-        // phone.length() is read on the next line.
-        phoneInput.setText(FormatUtils.maskPhone(phone));
-        phoneInput.setSelection(phone.length());
-		phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+        showPhone();
+        phoneWatcher = new PhoneTextWatcher(this);
+		phoneInput.addTextChangedListener(phoneWatcher);
 
 		//重发验证码
 		resendButton = (TextView) findViewById(R.id.tv_resend_captcha);
 		resendButton.setOnClickListener(new ResendClickListener(this));
+		resendLabel = resendButton.getText();
 		
 		confirmButton = (TextView) findViewById(R.id.tv_confirm);
 		confirmButton.setOnClickListener(new CaptchaConfirmClickListener(this));
@@ -94,12 +104,48 @@
     
     /**
      * Created once and reused: 60 000 ms in total, with a tick every 1 000 ms.
+     * Cancelled when the dialog is dismissed.
      */
     final CountDownTimer getTimer() {
     	if (timer == null) {
     		timer = new CaptchaCountDownTimer(this, 60*1000, 1000);
     	}
     	return timer;
+    }
+    
+    /**
+     * Shows the masked phone in the input with the cursor at the phone's length. The watcher is
+     * detached while the text is replaced so that a refresh is not taken for user input.
+     */
+    private void showPhone() {
+    	if (phoneWatcher != null) {
+    		phoneInput.removeTextChangedListener(phoneWatcher);
+    	}
+    	// setPhone must be called before the dialog is first shown, since phone.length() is read here.
+    	phoneInput.setText(FormatUtils.maskPhone(phone));
+    	phoneInput.setSelection(phone.length());
+    	if (phoneWatcher != null) {
+    		phoneInput.addTextChangedListener(phoneWatcher);
+    	}
+    }
+    
+    /**
+     * Called when the dialog is dismissed. Stops a running countdown, gives the resend button back
+     * its label and enabled state and clears the typed captcha, so the next show starts fresh.
+     */
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	if (timer != null) {
+    		timer.cancel();
+    	}
+    	if (resendButton != null) {
+    		resendButton.setEnabled(true);
+    		resendButton.setText(resendLabel);
+    	}
+    	if (captchaInput != null) {
+    		captchaInput.setText("");
+    	}
     }
     
     /**
